A particle billboard that starts late, either because of its `delay` or because it waits for another billboard to end, plays its first frame as if the whole wait had passed. Unless the wait exceeds the particle timeout, the emitters jump ahead by that many seconds, so particles appear already spread out and partly faded instead of starting from nothing. The first frame after a wait should begin the effect from zero elapsed time.

In `draw`, the start gate compares the current time against `lastDrawTime` to decide whether `delay` has passed. It also returns early while `waitOnParticleBillboard` has not ended. `lastDrawTime` is deliberately left alone while waiting, so the delay measures from construction or from the last drawn frame. The side effect is that the first frame past the gate calls `timeElapsed`, which returns `currentTime - lastDrawTime`. That value is the whole wait. `timeElapsed` only clamps it to zero when it exceeds `getParticleTimeout()`. A wait shorter than the timeout is therefore handed to `emitter.update` as one large step. The existing comment even states this: "the first drawn frame gets the whole wait unless it exceeds the timeout".

Take a billboard with `delay = 2.0` that is drawn every frame from construction. Frames return early until `currentDelay` reaches 2.0. On the first frame through, `secondsPassed` is about 2.0, provided the timeout is above two seconds, so the emitters simulate two seconds at once. Take a second billboard chained with `waitOnParticleBillboard` whose predecessor ends three seconds after this one was built. With a timeout above three seconds, its first `secondsPassed` is about 3. After the fix, both first frames get roughly zero, and later frames get ordinary frame intervals.

The fix stays inside the gate. Before the check, I note whether any wait was pending, meaning `delay > 0.0` or `waitOnParticleBillboard != null`. Once the gate is passed and both are cleared, and only if a wait was pending, I set `lastDrawTime` to the current time. `timeElapsed` then returns roughly zero for that frame. I read the current time once and reuse it for `currentDelay`. I keep measuring the delay from `lastDrawTime`, because `delay` is a public field that callers set directly, and no separate record exists of when the wait began. I also considered clamping inside `timeElapsed`, but that method's timeout rule also covers gaps from hidden frames and pauses. Changing it would touch behaviour unrelated to the start gate.

When neither `delay` nor `waitOnParticleBillboard` is set, the flag is false and nothing changes. Every later frame also takes this path, because both are cleared once the gate passes. Billboards built with `setSchemeFile` and no delay, such as the background scenes and the tappable stars, behave exactly as before. The reset runs only on the single frame where the wait ends, so the inter-cycle wait driven by `lastCycleEndTime` is unaffected. Early returns for `isHidden` or zero scale still leave `lastDrawTime` untouched, as before. The comment above the gate has to change, because it describes the jump as current behaviour.

A test should build a billboard with a positive `delay` below the timeout, drive `draw` past the delay, and check that the first update receives a near-zero elapsed time, not roughly the delay. A second case should chain two billboards and check the same when the predecessor ends. A third should confirm that a billboard with no wait still receives ordinary frame intervals.

@@ -177,10 +177,12 @@
         float throttle = ParticleSystem.instance.globalParticleThrottle;
         if (throttle == 0f) return;
         
-        // While waiting, lastDrawTime is not advanced. The delay therefore counts from
-        // construction or from the last drawn frame, and the first drawn frame gets the whole wait
-        // unless it exceeds the timeout.
-        double currentDelay = (double)(System.currentTimeMillis()) / 1000.0 - lastDrawTime;
+        // While waiting, lastDrawTime is not advanced, so the delay counts from construction or
+        // from the last drawn frame. The wait itself is not simulated: the first drawn frame after
+        // it starts the emitters from zero elapsed time.
+        double currentTime  = (double)(System.currentTimeMillis()) / 1000.0;
+        double currentDelay = currentTime - lastDrawTime;
+        boolean wasWaiting  = (delay > 0.0) || (waitOnParticleBillboard != null);
         
         if (((delay > 0.0) && (currentDelay < delay)) ||	// Don't start emmiter till delay is expired 
               ((waitOnParticleBillboard != null) && (!waitOnParticleBillboard.isEnded()))	// Don't start emmiter till previous is ended
@@ -190,6 +192,10 @@
         // delay is expired, reset it and proceed
         delay = 0.0;
         waitOnParticleBillboard = null;	
+        
+        // Do not hand the waiting time to the emitters as one large step.
+        if (wasWaiting)
+        	lastDrawTime = currentTime;
         
     	double secondsPassed = timeElapsed();
 
